On the listing detail page, the tender toast says the lending amount must be a whole multiple of the minimum, yet only amounts below the minimum are refused. With a minimum of 100, typing 250 goes on to order creation although it breaks the rule the page itself states. Please hold the typed amount to that rule before any order is created. When an amount is refused for not being a multiple, the toast should also offer the nearest lower amount that would be accepted. Below-minimum amounts keep today's message, and proper multiples go through as before.

The tender step starts with one test: the typed amount goes through AmountFormatter.parseDoubleOrZero and is compared with minInvestAmount. If it is smaller, the loading dialog is dismissed and a toast says the amount must be a whole multiple of the minimum. Anything else falls through to the normal tender path. The wording and the condition therefore describe two different rules. The text speaks of multiples, while the code only knows a lower bound.

With a minimum of 100, typing 50 gives 50 < 100, so the user is refused and reads the multiple rule. Typing 250 gives 250 < 100, which is false, so the tender carries on as if the amount were fine. The server probably refuses such an amount, but I would have to check that, and even then the user waits for a round trip to learn something the page already knows. If the server accepts it, the toast states a rule that nobody enforces.

I want the page to apply the rule it states and to be helpful when it refuses. A bare repetition of the rule is weak for someone who typed 250, because they still have to work out what to type next. Offering one concrete amount solves that. I choose the multiple just below the typed figure. Since the typed amount has already passed the minimum test, that lower multiple is at least the minimum itself, so it satisfies both tests. It also never asks anyone to lend more than they meant to. Suggesting the next multiple up could overshoot what is left in the listing or in the user's balance, and nothing in this check knows either figure.

I also consider silently replacing the typed amount with the rounded one and going on. That would be less friction, but this is money, and the order should carry the figure the user typed and saw. So the input stays untouched, the tender stops, and the user decides. The second refusal behaves like the first: dismiss the dialog, show a toast, return.

The arithmetic needs care. The obvious test, amount % minInvestAmount != 0, works on binary doubles, and 0.3 % 0.1 yields roughly 0.09999999999999998 instead of zero, so a correct amount of 0.3 would be refused against a minimum of 0.1. BigDecimal.valueOf goes through the short decimal form of the double, so 0.3 divided by 0.1 has an integral part of exactly 3, and multiplying back gives 0.3. I compute the largest multiple not above the amount once and use it for both jobs: if it is lower than the amount, the amount is not a multiple, and the same value is the suggestion.

With the new check, 250 against 100 has an integral quotient of 2, the lower multiple is 200, and 200 < 250 leads to a toast with the existing sentence plus an offer of 200, rendered by formatAmount. Typing 200 gives a lower multiple of 200, the comparison is false, and the tender proceeds. Typing 50 never reaches the new test, because the minimum test still comes first, and its text stays exactly what it is today.

Two inputs could turn this check into a crash. If minInvestAmount is zero, perhaps because a listing has no minimum or its details have not arrived, the division would throw. Today a zero minimum lets every non-negative amount through, and I keep that by handing the amount back unchanged when the step is not positive. A NaN or infinite amount would make BigDecimal.valueOf throw as well, so those also come back unchanged and take the path they take now. The input field probably makes them unreachable, but the guard costs very little.

Both refusals share the same sentence, so I put the dismissal and the toast into one small private method that takes the optional ending. That keeps the rule's wording in a single place, and the below-minimum case passes an empty ending. The comment at the top of the file describes the tender as creating an order straight from the typed amount, so it has to mention the check as well. FinanceBjcgInvestDetailActivity opens this page through newInstance with the listing id and type, and that signature does not move.

The calculation is a static method without Android types and with package visibility, so a plain unit test can reach it. That test should pin 250 and 100 to 200, 200 and 100 to 200, 0.3 and 0.1 to 0.3, and any amount with a step of 0 to itself. At page level, the cases worth covering are 50, 200 and 250 against a minimum of 100, checking that only 200 leads to an order and that the dialog is gone after the other two.

One point deserves confirmation before release: whether the last remainder of a listing may be tendered when it is not a multiple. The present message allows no such exception, so I follow it literally. If the platform does permit one, the exception belongs in this same check, next to the rule it relaxes.

@@ -1,8 +1,9 @@
 /*
  * Fills the base page's hooks. It sets the top view's drawables and color pairs and loads listing
- * details by investId. On tender it creates an order from the typed amount, then fetches that
- * order's pay info and passes it to the base's continue-pay routing. Failures and empty replies
- * dismiss the loading dialog and show a toast.
+ * details by investId. On tender it first checks that the typed amount is a whole multiple of the
+ * minimum, then creates an order from it, fetches that order's pay info and passes it to the
+ * base's continue-pay routing. Refused amounts, failures and empty replies dismiss the loading
+ * dialog and show a toast.
  */
 package com.alrenix.finance.fragment.cunguan.beijing;
 
@@ -20,6 +21,8 @@
 import com.obveren.core.http.ServerResultCode;
 import com.obveren.core.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 北金存管标的详情
  */
@@ -41,6 +44,22 @@
         BjcgDetailFragment bjcgDetailFragment = new BjcgDetailFragment();
         bjcgDetailFragment.setArguments(bundle);
         return bjcgDetailFragment;
+    }
+
+    /**
+     * Returns the largest whole multiple of step that is not above amount. The division is done in
+     * decimal, so 0.3 counts as a multiple of 0.1. Without a positive step, or with an amount that
+     * is not a finite number, the amount comes back unchanged.
+     */
+    static double floorToMultiple(double amount, double step) {
+        if (step <= 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        BigDecimal decimalStep = BigDecimal.valueOf(step);
+        return BigDecimal.valueOf(amount)
+                .divideToIntegralValue(decimalStep)
+                .multiply(decimalStep)
+                .doubleValue();
     }
 
     @Override
@@ -112,11 +131,18 @@
 
     @Override
     protected void submitTender() {
+        double amount = AmountFormatter.parseDoubleOrZero(amountEdit.getText().toString());
         // Rejects amounts below the minimum; for example, 50 against a minimum of 100 dismisses
         // the dialog and shows a toast.
-        if (AmountFormatter.parseDoubleOrZero(amountEdit.getText().toString()) < minInvestAmount) {
-            loadingDialog.dismiss();
-            ToastUtils.showToast("出借金额需为" + AmountFormatter.formatAmount(minInvestAmount) + "的整数倍");
+        if (amount < minInvestAmount) {
+            rejectAmount("");
+            return;
+        }
+        // Rejects amounts between two multiples and offers the lower one; for example, 250 against
+        // a minimum of 100 offers 200. The typed amount itself is left as it is.
+        double lowerAmount = floorToMultiple(amount, minInvestAmount);
+        if (lowerAmount < amount) {
+            rejectAmount("，可改为" + AmountFormatter.formatAmount(lowerAmount));
             return;
         }
         // 正常投资
@@ -141,6 +167,15 @@
         });
     }
 
+    /**
+     * Dismisses the dialog and shows the whole-multiple rule, followed by the given ending, which
+     * may be empty.
+     */
+    private void rejectAmount(String ending) {
+        loadingDialog.dismiss();
+        ToastUtils.showToast("出借金额需为" + AmountFormatter.formatAmount(minInvestAmount) + "的整数倍" + ending);
+    }
+
     @Override
     protected void requestPayInfo(String orderId) {
         // The tender path has already shown the dialog, so it is shown here only when absent, as
